The editor's indent tests only cover half of the feature. A tab indent of a selected block is checked across undo and redo, but unindenting a block is never checked the same way. With spaces as the indent text, indenting is not tested at all. Unindent is tested without its undo, and auto indent only with a leading tab. A regression that drops spaces, loses the selection or breaks undo on unindent would go unnoticed. The suite should cover both directions, with tabs and with spaces, including the selection and undo.

Right now the indent tests form a chain. testBlockIndent fills the document with "xxx", a CRLF and "yyy", selects everything and fires bindings.INDENT. It checks that each line gets a leading tab and that the selection grows from 0..8 to 0..10. It then runs e.undo() and e.redo() and checks text and selection after each. testAutoIndent and testAutoIndentAtLineStart build on that state to check INSERT_BREAK. testUnindentSpaces is the only test that touches bindings.UNINDENT. It sets INDENT_TEXT to four spaces and unindents a mixed block, but it only compares the resulting text.

So unindent is the weaker half. Nothing checks that the selection still covers the block after an unindent. Nothing checks that undo puts back every removed space and tab. Nothing checks that redo removes them again. The indent direction is only run with the default tab indent text. If INDENT inserted a single space or a tab while INDENT_TEXT is four spaces, no test would notice. Auto indent is only checked with a leading tab, so nothing confirms that leading spaces are copied too.

I want to close these gaps in the same style the class already uses. That means driving the actions through bindings, comparing doc.toString() with built-up strings, and asserting selection bounds as numbers tied to origLen. The existing tests repeat the pair of assertions on getSelectionStart and getSelectionEnd many times, and the new tests need that pair even more often. So I'll add a small private helper, assertSelection(start, end), next to setUp. I'll leave the existing tests as they are so their checks stay exactly what they are. The helper is private, so nothing outside the class depends on it.

First comes a block unindent test that mirrors testBlockIndent. It calls testBlockIndent first, the way testAutoIndent does. After that call the document is "\txxx" CRLF "\tyyy" with selection 0..10, because the last step there is a redo that restores that selection. Firing UNINDENT should give back "xxx" CRLF "yyy" with selection 0..8. Undo should bring back the tabbed text with 0..10, and redo should return to 0..8. This gives unindent the same undo and redo coverage that indent has.

Second, testUnindentSpaces gets sharper without losing anything. Its input stays "  x = 1;\n  * two\n\tt;\n      y", and the existing text assertion stays as it is. That input is 9 + 8 + 4 + 7 = 28 characters. Unindent removes two spaces, two spaces, one tab and four of the six spaces, which is 9 characters. The result is "x = 1;\n* two\nt;\n  y", which is 19 characters. So after the unindent I expect the selection to be 0..origLen - 9. After undo I expect the original text and 0..origLen. After redo I expect the unindented text and 0..origLen - 9 again. I'll keep the input in a local origText so the undo comparison does not repeat the literal. I'll extend the javadoc to say that the selection keeps covering the block and that undo restores what was removed, since the comment should describe what the test now checks.

Third, a new test indents with spaces. It sets INDENT_TEXT to four spaces and resets it in a finally block to DefaultSettings.DEFAULT_INDENT_TEXT, exactly as testUnindentSpaces does, so later tests still see the default. It builds the same two-line document as testBlockIndent, selects all and fires INDENT. The expected text is "    xxx" CRLF "    yyy". The selection goes from 0..8 to 0..16, since four spaces are added on each of two lines. Firing UNINDENT on that selection should return the original text and 0..8. This pins down two things: indent inserts the whole indent text, and unindent removes a full four-space indent in one step. An undo then has to restore the spaced version with 0..16. That checks undo after a sequence of two block operations, not just one.

Fourth, a short auto indent test with spaces. The document is " xxx", the caret goes to the end with setCaretPosition(doc.getLength()), and INSERT_BREAK fires. testAutoIndent's comment says the break copies the leading tab of the line it splits. So the expected text is "    xxx" CRLF "    ", and the caret should sit at the end of the document. This test needs no setting change, because the copied indent comes from the line, not from INDENT_TEXT. Leaving the setting alone also keeps the test independent of the settings object.

I considered putting the spaces cases inside the existing chain, for example by having testAutoIndent call a spaces variant. I decided against it. The chain already makes a failure in testBlockIndent show up three times. Tying the spaces tests into it would make a tab regression look like a spaces regression too. Only the plain block unindent test reuses testBlockIndent, because its starting state really is "the indented block that testBlockIndent leaves behind". The spaces tests start from a fresh document, which setUp already gives each test.

Another option would be to check the indent text through some getter on the settings instead of hard-coding "    ". The existing test hard-codes the literal in both the setter call and the expected strings, so I'll follow that. A literal in the expected string is also the clearer specification of what the user should see.

The new tests have to be added to suite(), because suite() lists each test by name and anything not listed never runs, including when TestAll pulls in TestEditor.suite(). I'll put the block unindent test right before testUnindentSpaces, and the two spaces tests right after it. That keeps the entries grouped by topic. The existing entries keep their order, and testMenuClosesOnClick, testGotoLineDialogField and testDropOpensFiles still run after the indent tests.

The class javadoc currently describes the tests as "block indent and auto indent". That stops being accurate once unindent and space indents are covered, so it gets a short rewording. Nothing else in the class comment changes.

There are some edge cases worth noting. The CRLF line end counts as two characters. That is why origLen is 8 in the two-line case, and why the selection arithmetic adds exactly two for tabs and exactly eight for spaces: the indent goes only at line starts, never after the CR. The unindent test uses "\n" line ends on purpose, so unindent is exercised with both line end styles across the class. The line with six spaces is the case where the limit matters. If unindent stripped all leading whitespace, that line would come out as "y" rather than "  y", and the selection would end at 17 rather than 19.

As an example under the present code, testUnindentSpaces passes as long as the text after unindent is right. An implementation that collapsed the selection to a caret, or whose undo restored only the first line, would still pass it. With the new assertions, the same implementation would fail on assertSelection(0, 19) or on the undo comparison. For the spaces indent case, an INDENT that inserted a tab regardless of the setting gives "\txxx" CRLF "\tyyy" with selection 0..10. Today nothing notices that. The new test expects the four-space version and 0..16, so it fails right away.

None of this changes the editor itself or any name other code uses. suite() keeps its signature and still returns all the existing tests, with the additional ones in the listed order. The only shared state touched is the INDENT_TEXT setting, and every test that sets it puts it back in a finally block.

@@ -31,7 +31,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Editor tests: block indent and auto indent, plus the editor test suites.
+ * Editor tests: block indent, unindent and auto indent with tabs and with spaces, plus the
+ * editor test suites.
  */
 public class TestEditor extends TestCase {
     public static final String TEXT = "xxx"; //$NON-NLS-1$
@@ -59,7 +60,10 @@
 		suite.addTest(new TestEditor("testBlockIndent"));//$NON-NLS-1$
 		suite.addTest(new TestEditor("testAutoIndent"));//$NON-NLS-1$
 		suite.addTest(new TestEditor("testAutoIndentAtLineStart"));//$NON-NLS-1$
+		suite.addTest(new TestEditor("testBlockUnindent"));//$NON-NLS-1$
 		suite.addTest(new TestEditor("testUnindentSpaces"));//$NON-NLS-1$
+		suite.addTest(new TestEditor("testIndentSpaces"));//$NON-NLS-1$
+		suite.addTest(new TestEditor("testAutoIndentSpaces"));//$NON-NLS-1$
 		suite.addTest(new TestEditor("testMenuClosesOnClick"));//$NON-NLS-1$
 		suite.addTest(new TestEditor("testGotoLineDialogField"));//$NON-NLS-1$
 		suite.addTest(new TestEditor("testDropOpensFiles"));//$NON-NLS-1$
@@ -76,6 +80,14 @@
 		doc = (ParsedDocument)dm.newFile(FileType.UNPARSED_DOC_TYPE);
 		ta = (JEditTextArea)dm.getActiveUI();
 		bindings = (KeyBindings)ta.getInputHandler();
+	}
+
+	/**
+	 * Checks both ends of the text area selection.
+	 */
+	private void assertSelection(int start, int end) {
+		Assert.assertEquals(start, ta.getSelectionStart());
+		Assert.assertEquals(end, ta.getSelectionEnd());
 	}
 
 
@@ -112,6 +124,27 @@
 				doc.toString());
 		Assert.assertEquals(0, ta.getSelectionStart());
 		Assert.assertEquals(origLen + 2, ta.getSelectionEnd());
+	}
+
+	/**
+	 * test that unindenting the block left by testBlockIndent removes the tab from every line and
+	 * shrinks the selection with it, also across undo and redo.
+	 */
+	public void testBlockUnindent() {
+		testBlockIndent();
+		String origText = TEXT + ParsedDocument.CRLF + TEXT2;
+		String indented = '\t' + TEXT + ParsedDocument.CRLF + '\t' + TEXT2;
+		int origLen = origText.length();
+		assertSelection(0, origLen + 2);
+		bindings.UNINDENT.actionPerformed(null);
+		Assert.assertEquals(origText, doc.toString());
+		assertSelection(0, origLen);
+		e.undo();
+		Assert.assertEquals(indented, doc.toString());
+		assertSelection(0, origLen + 2);
+		e.redo();
+		Assert.assertEquals(origText, doc.toString());
+		assertSelection(0, origLen);
 	}
 
 	public void testAutoIndent() {
@@ -139,15 +172,26 @@
 
 	/**
 	 * Unindenting removes only leading spaces, at most TAB_SIZE (4) of them, or a leading tab,
-	 * also when the indent text is several spaces.
+	 * also when the indent text is several spaces. The selection keeps covering the whole block,
+	 * and undo brings back every removed space and tab.
 	 */
 	public void testUnindentSpaces() {
 		DefaultSettings.SETTINGS.setStringSetting("INDENT_TEXT", "    ");
 		try {
-			doc.append("  x = 1;\n  * two\n\tt;\n      y");
+			String origText = "  x = 1;\n  * two\n\tt;\n      y";
+			doc.append(origText);
 			ta.selectAll();
+			// 28 chars before; 2 + 2 + 1 + 4 = 9 of them are removed.
+			int origLen = doc.getLength();
 			bindings.UNINDENT.actionPerformed(null);
 			Assert.assertEquals("x = 1;\n* two\nt;\n  y", doc.toString());
+			assertSelection(0, origLen - 9);
+			e.undo();
+			Assert.assertEquals(origText, doc.toString());
+			assertSelection(0, origLen);
+			e.redo();
+			Assert.assertEquals("x = 1;\n* two\nt;\n  y", doc.toString());
+			assertSelection(0, origLen - 9);
 		} finally {
 			DefaultSettings.SETTINGS.setStringSetting("INDENT_TEXT", DefaultSettings.DEFAULT_INDENT_TEXT);
 		}
@@ -184,6 +228,47 @@
 		TextInputDialog d = new TextInputDialog(e, "Go to line", "Go to line");
 		Assert.assertNotNull(OptionDialog.findComponent(JTextField.class, d.getContentPane()));
 		d.dispose();
+	}
+
+	/**
+	 * With spaces as the indent text, indenting a block puts the whole indent text in front of
+	 * every line and unindenting takes it off again, with the selection and undo working as they
+	 * do for tabs.
+	 */
+	public void testIndentSpaces() {
+		DefaultSettings.SETTINGS.setStringSetting("INDENT_TEXT", "    ");
+		try {
+			doc.append(TEXT);
+			doc.append(ParsedDocument.CRLF);
+			doc.append(TEXT2);
+			String origText = TEXT + ParsedDocument.CRLF + TEXT2;
+			String indented = "    " + TEXT + ParsedDocument.CRLF + "    " + TEXT2;
+			ta.selectAll();
+			int origLen = doc.getLength();
+			bindings.INDENT.actionPerformed(null);
+			Assert.assertEquals(indented, doc.toString());
+			// Four spaces on each of two lines: the selection grows from 8 to 16.
+			assertSelection(0, origLen + 8);
+			bindings.UNINDENT.actionPerformed(null);
+			Assert.assertEquals(origText, doc.toString());
+			assertSelection(0, origLen);
+			e.undo();
+			Assert.assertEquals(indented, doc.toString());
+			assertSelection(0, origLen + 8);
+		} finally {
+			DefaultSettings.SETTINGS.setStringSetting("INDENT_TEXT", DefaultSettings.DEFAULT_INDENT_TEXT);
+		}
+	}
+
+	/**
+	 * Auto indent copies leading spaces the same way it copies a leading tab.
+	 */
+	public void testAutoIndentSpaces() {
+		doc.append("    " + TEXT);
+		ta.setCaretPosition(doc.getLength());
+		bindings.INSERT_BREAK.actionPerformed(null);
+		Assert.assertEquals("    " + TEXT + ParsedDocument.CRLF + "    ", doc.toString());
+		Assert.assertEquals(doc.getLength(), ta.getSelectionEnd());
 	}
 
 	/**
